Selecting a run of neighbouring items in the trash list takes one tap per row, which is tedious when somebody wants to restore or remove many items. During multi-selection a long press brings nothing of its own: it only acts like a tap on that row.

While multi-selection is active, a long press should select every row from the most recently selected one to the pressed one, in either direction. Rows already selected stay selected, so such a press no longer deselects anything. Starting multi-selection, tapping rows, and lists that do not allow long-press selection should behave as they do now.

The long-click listener in the bind code has one condition: `!selectionMode && longPressSelects && trashItemSelectTapAction()`. As soon as `selectionMode` is true, that condition fails and the listener returns false. Android treats a long click that returns false as not consumed, so lifting the finger still fires the ordinary click listener, and that calls `toggle(item)`. A long press during selection is therefore just a slow tap, and the only way to select a block of rows is to touch each of them.

Take a list of rows A, B, C, D, E. The user long-presses A, which starts selection with A selected, and then long-presses D. Under the present lines the second press returns false, the click follows, and `selectedItems` holds A and D. With the range behaviour the same press leaves A, B, C and D selected, and the handler receives `SelectionEvent.ItemSelected` three times, once each for B, C and D.

A range needs a starting point, and I want that to be the row the user selected last. `selectedItems` is an `ArrayList` to which `toggle` appends, so its last element looks like a free answer. It breaks down when the pressed row is already selected, because nothing is appended for that row and the list's last element stays somewhere else. The next range would then start from a row the user has not just touched. I prefer a small private field, `rangeAnchor`, that says explicitly where the next range begins.

The anchor has to follow deselection too. If the user selects A, then D, then taps D again to drop it, a range that starts at D would bring back the very row that was just rejected. So when `toggle` removes the anchor row, the anchor falls back to `selectedItems.lastOrNull()`, which is A here, and becomes null when nothing is left. Deselecting some other row leaves the anchor where it is. `closeMultiSelectionMode` clears `selectedItems`, so it must clear the anchor as well; otherwise a new selection could inherit a start from the old one.

Positions should not be stored, because the list can be replaced while a selection is open: `TrashFragment` passes `viewState.softDeletedList` to `submitContent`. I keep the item and look up its position in `currentList` by `content.id` when the press happens. Matching on the id rather than on full equality means the anchor is still found if a refresh has changed another property of that item, such as its remaining days. If the anchor row has left the list, the range shrinks to the pressed row alone, which is also the sensible result when there is no anchor. If the pressed row itself has gone, nothing is selected.

The range works in both directions by taking the smaller and the larger of the two positions. Selecting D first and then long-pressing B covers B, C and D, with two `ItemSelected` events because D is already in. Rows that are already selected are filtered out before anything is appended, so `selectedItems` gains no duplicates and the handler gets no event for a row whose state does not change. That matters because the receiver probably keeps a count from these events.

I considered calling `toggle` for each row of the range, since it already appends and sends the event. It would be wrong for mixed ranges, because a row in the middle that is already selected would be deselected. Appending the missing rows directly avoids that, and it also lets `notifyItemRangeChanged` and `onSelectionChanged` run once for the whole range rather than once per row.

In the listener I split the condition into a `when`. `longPressSelects` is checked first, so a list that never enabled long-press selection still gets false. Next comes the `selectionMode` case, which selects the range and returns true so that the click does not fire afterwards and toggle the pressed row back. Only after that is `trashItemSelectTapAction()` consulted, so it is still called only when a press would start selection, exactly as now. Asking it again for a range seems unnecessary, because taps during selection do not ask it either.

One consequence deserves to be stated plainly: a long press on a selected row used to end in a deselect, and now it never does. With only A selected, a second long press on A changes nothing, whereas today it would deselect A. A tap remains the way to deselect. The constructor and the public members keep their signatures, so `SearchTrashFragment` and `TrashFragment` need no change.

Tests should pin down a downward and an upward range, a range crossing a row that is already selected, and the number of events each one sends. They should also cover the anchor after its row is deselected, the anchor after `closeMultiSelectionMode`, and an anchor that is missing from a newly submitted list. A last case should check that, without `multiSelectTrigger`, the long press still returns false.

@@ -15,7 +15,8 @@
  * The trash list: each row shows a trashed item, the locker it was in and its days left, with
  * restore and more buttons. A long press (where [trashItemSelectTapAction] allows it) starts
  * multi-selection; then taps select and deselect rows, [showSnackBarAction] runs on the first
- * selection and [hideSnackBarAction] once none is left.
+ * selection and [hideSnackBarAction] once none is left. A long press during multi-selection
+ * selects every row from the one selected last to the pressed one.
  */
 class TrashListAdapter(
     private val onRestoreClick: (TrashItem) -> Unit,
@@ -32,6 +33,9 @@
     val selectedItems = ArrayList<TrashItem>()
     private var longPressSelects = false
 
+    // The row selected last, where a long press during multi-selection starts its range.
+    private var rangeAnchor: TrashItem? = null
+
     /** Shows or hides the selection snackbar for what is selected now. */
     val onSelectionChanged: () -> Unit = {
         if (selectedItems.isEmpty()) hideSnackBarAction() else showSnackBarAction()
@@ -47,15 +51,44 @@
     fun closeMultiSelectionMode() {
         selectionMode = false
         selectedItems.clear()
+        rangeAnchor = null
         notifyItemRangeChanged(0, itemCount)
         onSelectionChanged()
     }
 
+    /**
+     * Selects every row from [rangeAnchor] to the pressed [item], both included and in either
+     * direction. Rows already selected stay selected. If the anchor is not in the list, only the
+     * pressed row is selected. The pressed row is where the next range starts.
+     */
+    private fun selectRangeTo(item: TrashItem) {
+        val end = positionOf(item)
+        // The row has left the list while it was being pressed.
+        if (end < 0) return
+        val start = rangeAnchor?.let { positionOf(it) }?.takeIf { it >= 0 } ?: end
+        val range = currentList.subList(minOf(start, end), maxOf(start, end) + 1)
+        rangeAnchor = currentList[end]
+        val newlySelected = range.filterNot { it in selectedItems }
+        if (newlySelected.isEmpty()) return
+        newlySelected.forEach {
+            selectedItems.add(it)
+            multiSelectionEventHandler(SelectionEvent.ItemSelected)
+        }
+        notifyItemRangeChanged(0, itemCount)
+        onSelectionChanged()
+    }
+
+    /** Where [item]'s row is now, even if a list update changed its details; -1 if it is gone. */
+    private fun positionOf(item: TrashItem): Int =
+        currentList.indexOfFirst { it.content.id == item.content.id }
+
     private fun toggle(item: TrashItem) {
         if (selectedItems.remove(item)) {
+            if (item == rangeAnchor) rangeAnchor = selectedItems.lastOrNull()
             multiSelectionEventHandler(SelectionEvent.ItemDeselected)
         } else {
             selectedItems.add(item)
+            rangeAnchor = item
             multiSelectionEventHandler(SelectionEvent.ItemSelected)
         }
         if (selectedItems.isEmpty()) selectionMode = false
@@ -77,12 +110,18 @@
         view.requireViewById<View>(R.id.trash_item_more).setOnClickListener { onMoreClick(item) }
         view.setOnClickListener { if (selectionMode) toggle(item) }
         view.setOnLongClickListener {
-            if (!selectionMode && longPressSelects && trashItemSelectTapAction()) {
-                selectionMode = true
-                toggle(item)
-                true
-            } else {
-                false
+            when {
+                !longPressSelects -> false
+                selectionMode -> {
+                    selectRangeTo(item)
+                    true
+                }
+                trashItemSelectTapAction() -> {
+                    selectionMode = true
+                    toggle(item)
+                    true
+                }
+                else -> false
             }
         }
     }
